The procedure type list packs each type into a name, a bare template count and an exception count in parentheses that vanishes at zero. The only thing a row does is open the type's procedure list. There is no way to check a type before opening it: whether it is built-in or custom, and its full counts with labels. Long-pressing a row should show a short summary of that type. The summary should offer to open it exactly as a tap does today. A plain tap should keep opening the type directly, unchanged.

Today the row binding writes the type name, the template count and, when `excpCount` is above zero, the exception count as "(n)" into three text views. Otherwise the exception view is cleared. The row's LinearLayout gets the adapter as its click listener, and the bean is stored under the `R.drawable.weather_bg` tag key. `onClick` reads that bean back and builds an intent for `ProcedureInnerActivity` with `tempTypeId` and `tmplTypeName`. When the name contains 内置 it also adds `itemType` 2. It then starts the activity for result with request code 2. Before all that sits an empty `switch (v.getId())` that does nothing.

What is missing is any secondary action on a row. Whether a type counts as built-in is decided only inside `onClick`, by looking at the name, and the user never sees it. The compact "(3)" next to a count also does not say what it counts. I want a long-press summary. The row already carries its bean as a tag, so a long-click handler can read the same bean the click handler reads, and no new state is needed.

I make the adapter implement `View.OnLongClickListener` beside `View.OnClickListener` and register it on the row in `convert`, next to the click listener. The tag is set on every bind and the listeners are re-set on every bind, so recycled rows stay tied to their current bean. The long-click handler builds an `AlertDialog` titled with `tmplTypeName`. Its message gives the template count, the exception count, and whether the type is built-in (内置) or custom (自定义). It has an "打开" button and a "取消" button. The handler returns true so the long press is consumed.

The opening logic must not be duplicated between the tap and the dialog button. I move the intent building into a private `openProcedureType` method that both call. I also move the 内置 test into a private `isBuiltIn` method, so the dialog's label and the `itemType` extra cannot drift apart. The dead empty switch goes away with the rewrite, because it never did anything. The constructor and the class name stay the same, so `ProcedureManageActivity` still builds the adapter with its list and `R.layout.item_proceduretype` as before. The intent extras, the request code 2 and the 内置 rule all stay exactly as they are, so the activity that receives the result sees nothing new. The header comment of the file currently speaks only of opening on tap, so it needs a sentence about the long-press summary.

I considered a popup menu or a toast instead of a dialog. A toast cannot offer the open action, and a menu with one entry adds nothing over a dialog button. `AlertDialog` and `DialogInterface` come from the Android platform and need only two imports. `mContext` is an Activity, since `startActivityForResult` is already called on it, so it is a valid context for the builder.

Example: a type named "内置模板" with `tempCount` 3 and `excpCount` 0. Today its row shows "3" and an empty exception view. A long press has no long-click listener, so releasing it falls through to the click, and the activity opens with `itemType` 2. With the new lines a long press opens a dialog titled "内置模板" with the message "模板数量：3", "异常数量：0", "类型：内置" on three lines. Pressing 打开 starts the same intent with `itemType` 2 and request code 2. A custom type "巡检" with 5 templates and 2 exceptions shows "(2)" in the row as before. Its summary reads 类型：自定义, and opening it sends no `itemType`, as the tap does today.

A test should check that a long press consumes the event and shows the dialog rather than opening the activity. It should check that the dialog button and a plain tap produce identical intents for both a built-in and a custom name. It should also check that a recycled row summarises its newly bound bean and not the previous one.

@@ -1,11 +1,14 @@
 /*
  * Lists procedure template types with their template and exception counts, and opens
  * ProcedureInnerActivity for the tapped type. onClick reads back the bean that convert stored on
- * the row view and uses it to fill the intent.
+ * the row view and uses it to fill the intent. A long press shows a summary of the type with an
+ * option to open it the same way.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 
 import java.util.List;
 
-public class ProcedureTypeAdapter extends AZhuRecyclerBaseAdapter<ProcedureTypeBean.ProcedureType> implements View.OnClickListener {
+public class ProcedureTypeAdapter extends AZhuRecyclerBaseAdapter<ProcedureTypeBean.ProcedureType> implements View.OnClickListener, View.OnLongClickListener {
 
 
     public ProcedureTypeAdapter(Activity context, List<ProcedureTypeBean.ProcedureType> datas, int resLayoutId) {
@@ -39,21 +42,49 @@
         // current bean.
         LinearLayout mLinearLayout = (LinearLayout) holder.getConvertView();
         mLinearLayout.setOnClickListener(this);
+        mLinearLayout.setOnLongClickListener(this);
         // a resource id serves as the unique tag key
         mLinearLayout.setTag(R.drawable.weather_bg, bean);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
         ProcedureTypeBean.ProcedureType mProcedureType = (ProcedureTypeBean.ProcedureType) v.getTag(R.drawable.weather_bg);
+        openProcedureType(mProcedureType);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final ProcedureTypeBean.ProcedureType mProcedureType = (ProcedureTypeBean.ProcedureType) v.getTag(R.drawable.weather_bg);
+        StringBuilder message = new StringBuilder();
+        message.append("模板数量：").append(mProcedureType.tempCount);
+        message.append("\n异常数量：").append(mProcedureType.excpCount);
+        message.append("\n类型：").append(isBuiltIn(mProcedureType) ? "内置" : "自定义");
+        new AlertDialog.Builder(mContext)
+                .setTitle(mProcedureType.tmplTypeName)
+                .setMessage(message.toString())
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProcedureType(mProcedureType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean isBuiltIn(ProcedureTypeBean.ProcedureType type) {
+        return type.tmplTypeName.contains("内置");
+    }
+
+    private void openProcedureType(ProcedureTypeBean.ProcedureType mProcedureType) {
         Intent intent = new Intent(mContext, ProcedureInnerActivity.class);
         intent.putExtra("tempTypeId", mProcedureType.tempTypeId);
         intent.putExtra("tmplTypeName", mProcedureType.tmplTypeName);
         // Type names containing 内置 also get itemType 2; other names get no itemType extra. The
         // result comes back under request code 2.
-        if (mProcedureType.tmplTypeName.contains("内置")) {
+        if (isBuiltIn(mProcedureType)) {
             intent.putExtra("itemType",2);
         }
         mContext.startActivityForResult(intent, 2);
